The transfer confirmation screen does not track whether a transfer is already on its way. After Yes is tapped, back, the side-menu trigger and any later re-show still behave as if nothing had been sent. The user can leave mid-transfer, and the re-show re-enables Yes so the same amount can be sent a second time. A recreated screen forgets everything. The screen should stay in its waiting state until the transfer is confirmed, including across recreation. If no confirmation ever arrives, the user must still be able to leave without being able to resend.

Today the only protection against a double transfer is in submitTransfer: when recipient is resolved, it disables yesButton and noButton before handing a NamedTimedPacket to soundManager. Nothing records that this happened. The buttons are the only memory of the in-flight transfer, and they are a weak memory.

onShowed unconditionally calls setDisable(false) on both buttons. If the screen is shown again while the packet is still waiting for event 747, Yes comes back to life. A second tap sends a second packet with the same cash, comment and uid.

Disabling the buttons also does nothing for the two other exits. onBackPressed calls closeDialogAndReturn without looking at anything. onDialogBack, the side-menu gate, calls onBackPressed and answers false, so it closes the screen too.

Take a concrete run with cash 500. The user taps Yes and then presses back before the reply. Today the switch-back notification is posted, "menu_transfer_confirm_cancel" is tracked even though nothing was cancelled, and the transfer still goes through. When 747 arrives, a second switch-back may be posted, if the event still reaches this fragment. In a second run, the user taps Yes and the screen is shown again before 747. onShowed enables Yes, and one more tap sends another 500.

The core of the fix is an explicit transferPending flag. submitTransfer sets it, and the 747 branch of onIntEvent clears it. Both button states derive from it through one small updateButtons helper, so there is no longer a place that enables the buttons blindly. onShowed calls updateButtons instead of the two setDisable(false) calls. Before anything is sent, both buttons are enabled exactly as today. While a transfer is pending, Yes stays disabled. With the flag, submitTransfer can also refuse a second call outright, so even a tap that slips through cannot send twice.

I considered keeping the check purely in the button state, for example by skipping the re-enable in onShowed when Yes looks disabled. The buttons are view state, though. They go away with the view and cannot be read before it exists, so a field on the fragment is the honest owner of this fact.

Blocking the exits needs care, because there is no failure event for the transfer. Nothing in this code reacts to a rejected or lost packet. If I block back and cancel until 747 arrives, a lost reply traps the user on the screen forever. So I add a reply timeout. submitTransfer posts a Runnable on a main-looper Handler, delayed by TRANSFER_TIMEOUT_MS (30 seconds, a value I am choosing). When it fires while still pending, it sets replyOverdue. From then on, isLeavingBlocked is false, so No, back and the side-menu trigger work again. Yes stays disabled, because transferPending is still true. The packet may still be accepted late, and re-enabling Yes would reopen the duplicate risk I am closing. Leaving is safe and resending is not, so only leaving comes back.

onBackPressed now closes only when leaving is not blocked, and it still returns true either way. Back is consumed while pending instead of falling through. onDialogBack answers true while blocked and skips onBackPressed. The class comment says that answering false is what lets the base class go on to openSideMenu, so answering true presumably keeps the side menu shut while the transfer waits. That still has to be checked against the gate handling in NavigationFragment. Once leaving is allowed again, it answers false as before. The No button needs no guard of its own, because updateButtons keeps it disabled exactly while leaving is blocked.

The 747 branch clears both flags and removes the pending timeout callback before doing the work it already does. The settings lookup, the add or remove of the transfer nick according to remember, the switch-back, the dialog and updateTransferNicksList stay in the same order. If the user left after the timeout and 747 still reaches this fragment later, that branch behaves as it does today. I am not changing that path, because nothing here tells me whether a closed screen still receives the event.

Recreation is the other hole. onCreate reads only the arguments, so a recreated fragment starts with a clean slate, and onShowed would happily enable Yes. I override onSaveInstanceState to store transferPending and replyOverdue under two keys, and onCreate restores them from savedInstanceState. These keys live only in the fragment's own saved bundle, not in settings or anything a server sees, so no stored format changes. If a restored fragment is pending but not yet overdue, onCreate re-posts the timeout, giving the reply a fresh window instead of leaving the user stuck. If it is already overdue, no timer is needed.

Handler and Looper need imports from android.os. The Handler is a field created with Looper.getMainLooper(), so the Runnable always runs on the UI thread where the buttons live. onDestroy removes the pending callback before releasing the avatar, so a destroyed fragment is never touched by the timer. updateButtons skips its work while yesButton is still null. The restored timer is posted in onCreate, before createContentView assigns the buttons. onShowed applies the correct state once the view exists anyway.

The existing comments need mending. The class header says cancel, back and the side menu each close the screen, which stops being true while a transfer is pending. The submitTransfer comment says onShowed enables the buttons again, which is now only true while no transfer is pending. The onDialogBack and onIntEvent comments gain a sentence each about the waiting state.

Callers are unaffected. Both the game and lobby activities call newInstance() with no arguments, and that factory is untouched. A fragment without arguments still has no recipient, so submitTransfer never sets the flag, and the buttons behave as today.

A test should pin down several things. A second submitTransfer call while pending sends nothing. onShowed after submitting leaves Yes disabled and No disabled. onBackPressed while pending returns true without posting SIDE_MENU_SWITCH_BACK. After the timeout Runnable runs, back closes the screen and No is enabled while Yes is not. Event 747 clears the state so onShowed enables both buttons again. Finally, saving and restoring the instance state with a pending transfer keeps Yes disabled in the new fragment.

@@ -5,11 +5,15 @@
  * avatar, and onViewInflated sets the texts. Yes disables both buttons and sends a
  * NamedTimedPacket; integer event 747 then updates the saved transfer nicks, leaves the screen and
  * shows a dialog. Cancel, back and the side-menu trigger each close the screen through a side-menu
- * switch-back notification.
+ * switch-back notification. While a sent transfer waits for event 747 the screen cannot be left and
+ * Yes stays disabled, also across re-showing and recreation; if no reply comes within the timeout,
+ * No and back work again but Yes stays disabled.
  */
 package com.garvirio.gamecommon.baseGame.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,6 +53,23 @@
     private Player2 recipient;
     private BankViewModel transferViewModel;
 
+    private static final String STATE_TRANSFER_PENDING = "transferPending";
+    private static final String STATE_REPLY_OVERDUE = "transferReplyOverdue";
+    private static final long TRANSFER_TIMEOUT_MS = 30000;
+
+    /**
+     * Set once the transfer packet has been sent and cleared when event 747 confirms it. While it
+     * is set, Yes stays disabled, so neither a second tap nor a later onShowed can send the same
+     * transfer again.
+     */
+    private boolean transferPending;
+    /**
+     * Set when no reply arrived within TRANSFER_TIMEOUT_MS; the screen may then be left again.
+     */
+    private boolean replyOverdue;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = this::onTransferTimeout;
+
     private void closeDialogAndReturn() {
         NotificationCenter.postNotification(NotificationCenter.NotificationType.SIDE_MENU_SWITCH_BACK,true);
         Analytics.trackAction("menu_transfer_confirm_cancel");
@@ -56,11 +77,37 @@
 
     /**
      * Used as the side-menu gate. It closes the screen, and because it answers false, the base
-     * class still runs openSideMenu afterwards.
+     * class still runs openSideMenu afterwards. While a sent transfer still waits for its reply it
+     * answers true and leaves the screen open.
      */
     private boolean onDialogBack() {
+        if (isLeavingBlocked()) {
+            return true;
+        }
         onBackPressed();
         return false;
+    }
+
+    private boolean isLeavingBlocked() {
+        return transferPending && !replyOverdue;
+    }
+
+    /**
+     * Yes is enabled only while nothing has been sent; No only while the screen may be left.
+     */
+    private void updateButtons() {
+        if (yesButton == null) {
+            return;
+        }
+        yesButton.setDisable(transferPending);
+        noButton.setDisable(isLeavingBlocked());
+    }
+
+    private void onTransferTimeout() {
+        if (transferPending) {
+            replyOverdue = true;
+            updateButtons();
+        }
     }
 
     private void onConfirmClicked(View button) {
@@ -101,20 +148,24 @@
     }
 
     /**
-     * Both buttons are disabled so a second tap cannot send the transfer twice; onShowed enables
-     * them again. Without a resolved recipient, nothing is sent.
+     * Marks the transfer as pending and disables both buttons, so a second tap cannot send the
+     * transfer twice; onShowed keeps Yes disabled until event 747 arrives. Without a resolved
+     * recipient, or while a transfer is already pending, nothing is sent.
      */
     private void submitTransfer() {
-        if (recipient != null) {
-            yesButton.setDisable(true);
-            noButton.setDisable(true);
+        if (recipient != null && !transferPending) {
+            transferPending = true;
+            replyOverdue = false;
+            updateButtons();
             soundManager.onCallback(new NamedTimedPacket(cash, recipient.getDisplayName(), comment, uid));
+            timeoutHandler.postDelayed(pendingTimeout, TRANSFER_TIMEOUT_MS);
             Analytics.trackAction("menu_transfer_confirm_ok");
         }
     }
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(pendingTimeout);
         if (avatar != null) {
             avatar.releaseResources();
         }
@@ -133,7 +184,9 @@
 
     @Override
     public boolean onBackPressed() {
-        closeDialogAndReturn();
+        if (!isLeavingBlocked()) {
+            closeDialogAndReturn();
+        }
         return true;
     }
 
@@ -153,8 +206,12 @@
     public void onIntEvent(int event) {
         // On this event, the remember flag decides whether the recipient's display name is added
         // to or removed from the saved nicks in the settings found for userNick. Then the screen
-        // closes and the nick list is refreshed.
+        // closes and the nick list is refreshed. The pending transfer is finished first, which
+        // also stops its reply timeout.
         if (event == 747) {
+            transferPending = false;
+            replyOverdue = false;
+            timeoutHandler.removeCallbacks(pendingTimeout);
             SettingsDatabase settings = GameController.getInstance().find(userNick);
             if (remember) {
                 settings.addTransferNick(String.valueOf(recipient.getDisplayName()));
@@ -179,8 +236,7 @@
     @Override
     public void onShowed() {
         super.onShowed();
-        yesButton.setDisable(false);
-        noButton.setDisable(false);
+        updateButtons();
     }
 
     @Override
@@ -231,5 +287,21 @@
         // Scoped to this fragment, unlike the activity-wide login view model used in
         // onViewCreated.
         transferViewModel = new ViewModelProvider(this).get(BankViewModel.class);
+        // A recreated screen keeps waiting for the transfer it already sent; the timeout starts
+        // again unless the reply was already overdue.
+        if (savedInstanceState != null) {
+            transferPending = savedInstanceState.getBoolean(STATE_TRANSFER_PENDING, false);
+            replyOverdue = savedInstanceState.getBoolean(STATE_REPLY_OVERDUE, false);
+            if (transferPending && !replyOverdue) {
+                timeoutHandler.postDelayed(pendingTimeout, TRANSFER_TIMEOUT_MS);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_PENDING, transferPending);
+        outState.putBoolean(STATE_REPLY_OVERDUE, replyOverdue);
     }
 }
